The test helper's wait for a forecast load gives up silently. If a load never ends, because the stand-in server hangs or Main never leaves its loading state, the wait returns after roughly ten seconds as if all were well. The next assertion then fails for a reason that has nothing to do with the cause. The wait should fail the test itself when the load does not end in time, and say where the load stood. Callers should also learn whether the load ended with the feed or with the retry prompt, and be able to require one of the two.

Today waitForLoad polls at most 500 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops as soon as loadingLayout is no longer visible or retryTextView becomes visible. Then it calls settle and returns void. When the 500 passes run out, nothing marks that: settle runs and control goes back to the test exactly as it does after a good load. The javadoc says "until the load has ended", and that is not what happens in the timeout case.

The cost falls on whoever reads a failing test. Take a server that accepts the connection and never answers. Under the present lines, waitForLoad spins for its ten-odd seconds and returns. The test then probably asserts something about the feed, and that assertion fails with a message about a missing row or a wrong count. Nothing in it says the load never finished. Under the new lines the same run ends in waitForLoad with an AssertionError reading "Load did not end within 10000 ms: loadingLayout visible, retryTextView gone, forecast_url" followed by the URL stored in the preference. That points straight at the real problem.

The second gap is that waitForLoad ends the same way whether the feed appeared or retryTextView offered a retry. One caller points forecast_url at the server URL with an "x" appended, which is probably meant to produce a failed load. Today such a test has to look at retryTextView itself, and a test that expects the feed has to check loadingLayout itself. The helper already knows which condition stopped the loop, so it should say. I am adding a small Outcome enum with LOADED and FAILED, and waitForLoad returns it. Existing calls are bare statements, so a return value where there was void still compiles and behaves the same for them. I am also adding an overload that takes an expected Outcome and throws if the load ended the other way. That lets a test state its expectation in one line and still get the view states in the message.

How the outcome is read matters. The present loop keeps going only while loadingLayout is visible and retryTextView is not. That means it stops when either condition flips, and a visible retryTextView wins even if loadingLayout is still visible. I keep that precedence in an outcome helper. It returns FAILED when retryTextView is visible, LOADED when loadingLayout is not visible, and null while neither holds. A failed load that leaves loadingLayout showing is therefore still reported as FAILED, exactly where the old loop would have stopped.

For the limit I am replacing the pass count with a real-time deadline. I considered keeping the count of 500 and just throwing after the loop. But the count only approximates ten seconds, because every pass also spends time in idle. Once a message prints a duration, that duration should be true. So there is a LOAD_TIMEOUT of ten seconds as a Duration, matching the "about ten seconds" the old comment gave, and a POLL_MILLIS of 20 for the sleep. The deadline is computed from System.nanoTime and compared by subtracting, so the check stays correct even if nanoTime wraps. Duration is already imported for settle, so no new import is needed.

The order inside the loop stays the same as before. The outcome is checked first, so a load that has already ended when waitForLoad is entered costs no sleep and no idle. Only while the outcome is still null does the loop check the deadline, sleep, idle, and look again. settle still runs once after a load ends, as before, so the layouts and animations that assertions rely on have still finished when waitForLoad returns. On timeout it throws before settle, which is fine because the test is over at that point.

The failure message needs the state of the two views and the URL the load went to. A private describe method builds it. It reports loadingLayout and retryTextView visibility as the words visible, invisible or gone, and reads forecast_url back from the default shared preferences. Those are the same preferences setForecastUrl writes with commit, so the value shown is the one Main read. I use words rather than the raw ints 0, 4 and 8, because a number in a failure message would make the reader look up the constants. describe and visibility go after settle at the end of the class, out of the way of the helpers tests call.

The file header describes waitForLoad as simply polling until the load ends, and the class javadoc does not mention the wait at all. Once it reports the outcome and fails on timeout, the header needs to say that and the class javadoc needs to name the wait, or they mislead the next reader. The javadoc on waitForLoad itself is rewritten to name both outcomes and the timeout, and the old inline comment about 500 times 20 ms goes, because it would now be false.

Some edge cases. A load that fails fast, such as a refused connection, shows retryTextView on the first or second pass and returns FAILED well before the deadline. The overload with LOADED would turn that into an AssertionError reading "Load ended FAILED, expected LOADED", followed by the same view states. A test that calls waitForLoad again after a load has already ended gets the same outcome back at once, since neither view has changed. That matches the old behaviour, where the loop body simply never ran. Whether tapping retryTextView hides it before the next load starts is up to Main, and I am not assuming either way.

Some things stay as they are. startServer, setForecastUrl, grantLocation, setLocation, start, tap and settle keep their signatures and bodies, and SAMPLE keeps its value. The one-argument waitForLoad keeps its name, its parameter and its throws clause, so MainTest and Start compile and run as before. The only difference they can notice is an AssertionError where a silent return used to be, and only when a load never ends.

A test should pin down three things. One is that the sample data served normally gives LOADED. Another is that a URL the stand-in cannot serve gives FAILED. The third is that a stand-in that never answers makes waitForLoad throw an AssertionError whose message names the views' visibility and the forecast_url. That last case takes the full ten seconds, so it is probably worth a single dedicated test rather than a check repeated in several places.

@@ -4,7 +4,9 @@
  * and setLocation give Main the permission and a cached GPS fix. start builds the activity through
  * setup, whose onCreate begins a load at once. Main fetches on its own thread and posts the result
  * to the main looper, which runs only when idled, so waitForLoad polls and idles until the load
- * ends. tap and settle drive touches and frames.
+ * ends and says whether the feed or the retry prompt shows. A load that has not ended within
+ * LOAD_TIMEOUT fails the test with the state of the views. tap and settle drive touches and
+ * frames.
  */
 package mitania.wethr;
 
@@ -29,10 +31,25 @@
 
 /**
  * Does the host's part for a run of Main under Robolectric: the forecast stand-in and the
- * forecast_url setting pointing at it, the location permission and the device's location.
+ * forecast_url setting pointing at it, the location permission and the device's location, and
+ * the wait for each load to end.
  */
 class AppHost {
     static final String SAMPLE = "stubs/forecast.json";
+
+    /** Real time that waitForLoad grants a load before it fails the test. */
+    static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Real time between two looks at the views while a load runs. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How a load ended, as Main shows it. */
+    enum Outcome {
+        /** loadingLayout is hidden and the feed shows. */
+        LOADED,
+        /** retryTextView shows, offering another try. */
+        FAILED
+    }
 
     static ForecastServer startServer(String dataPath) throws Exception {
         ForecastServer server = new ForecastServer(dataPath);
@@ -69,18 +86,49 @@
         return Robolectric.buildActivity(Main.class).setup().get();
     }
 
-    /** Runs the main looper until the load has ended, shown by the feed or by retryTextView. */
-    static void waitForLoad(Main main) throws InterruptedException {
-        // Polls at most 500 times 20 ms, about ten seconds. It stops when loadingLayout is hidden
-        // on success or retryTextView shows on failure.
-        for (int i = 0; i < 500 && main.loadingLayout.getVisibility() == View.VISIBLE
-                && main.retryTextView.getVisibility() != View.VISIBLE; i++) {
+    /**
+     * Runs the main looper until the load has ended and says how it ended: LOADED when
+     * loadingLayout is hidden, FAILED when retryTextView shows. A load that has not ended after
+     * LOAD_TIMEOUT fails the test with the state of both views, rather than leaving the next
+     * assertion to fail for a reason it cannot name.
+     */
+    static Outcome waitForLoad(Main main) throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+        Outcome outcome = outcome(main);
+        while (outcome == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Load did not end within " + LOAD_TIMEOUT.toMillis()
+                        + " ms: " + describe(main));
+            }
             // The sleep gives the fetching thread time to finish; idle then runs the result it
             // posted with runOnUiThread.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            outcome = outcome(main);
         }
         settle();
+        return outcome;
+    }
+
+    /** Waits for the load as waitForLoad does and fails the test if it ended otherwise. */
+    static void waitForLoad(Main main, Outcome expected) throws InterruptedException {
+        Outcome outcome = waitForLoad(main);
+        if (outcome != expected) {
+            throw new AssertionError("Load ended " + outcome + ", expected " + expected + ": "
+                    + describe(main));
+        }
+    }
+
+    /** How the load has ended, or null while it still runs. */
+    static Outcome outcome(Main main) {
+        // retryTextView first: a failed load may leave loadingLayout as it was.
+        if (main.retryTextView.getVisibility() == View.VISIBLE) {
+            return Outcome.FAILED;
+        }
+        if (main.loadingLayout.getVisibility() != View.VISIBLE) {
+            return Outcome.LOADED;
+        }
+        return null;
     }
 
     /** Taps v at (x, y) as a finger does: a view that is not clickable ignores it. */
@@ -104,4 +152,24 @@
         // finish before the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** The views and the setting that tell where a load stands, for failure messages. */
+    private static String describe(Main main) {
+        String url = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("forecast_url", null);
+        return "loadingLayout " + visibility(main.loadingLayout)
+                + ", retryTextView " + visibility(main.retryTextView)
+                + ", forecast_url " + url;
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
